The setup code in getVerifiedUser is harder to read than the work it does. It fetches three INSTANCE objects only to call getClass() on each and ignore the result, and one of them sits in a local called namespace2 that has nothing to do with the namespace parameter. The two bare decimal masks, 96 and 14336, decide which arguments are placeholders, and only the first is explained. Make this code say plainly what it passes and what it leaves to defaults, so the icon can be adjusted safely. The resulting image must stay the same.

The getter does three simple things before and after drawing: it creates a builder, picks a fill colour with a stroke cap and join, and hands the finished path over. The noise comes from how these are expressed. Colors.INSTANCE, StrokeCap.INSTANCE and StrokeJoin.INSTANCE are each stored in a local, getClass() is called on that local, and the local is never used again. The values that matter come from Colors.solidColor(), StrokeCap.defaultCap and StrokeJoin.defaultJoin, none of which goes through those locals. The name namespace2 makes it worse, because it suggests a link to the method's Icons.Rounded namespace parameter when it holds a colour provider.

The only effect of a discarded getClass() call is a NullPointerException when the reference is null. For singleton holders named INSTANCE that is probably never the case, and nothing here reacts to it. I considered swapping in Objects.requireNonNull, which states the intent better, but it would keep three checks on objects this method does not use. Dropping the locals together with the checks is the honest simplification. The classes are still referred to through the static call and the two static fields, so the values passed on are fetched exactly as they are today.

The masks are the other half. In the builder constructor, counting arguments from zero, the name is 0, the four 24.0f values are 1 to 4, 0L is 5 and the following 0 is 6. A comment explains that 96 covers those last two. The addPath$default call passes 14336 with no explanation at all, although the same convention seems to apply: leaving out the leading builder, startPath.nodes is 0 and the three trailing 0.0f arguments are 11, 12 and 13. Someone who changes one of those zeros to a real value would probably see no effect and have no hint why.

I write each mask as a private constant built from shifts, with the explanation attached to it. The shifts show the positions directly, which a decimal number hides, and the names say that these are defaulted arguments. Adding a comment beside 14336 would be smaller, but the reader would still have to split the number into bits to check the comment. Calling variants without a mask would be nicer still, but I would first have to check whether ImageVectorBuilder offers them, and the gain does not justify depending on that.

The arithmetic is easy to verify. Today the constructor receives 96; 1 << 5 | 1 << 6 is 32 + 64, which is again 96. Today addPath$default receives 14336; 1 << 11 | 1 << 12 | 1 << 13 is 2048 + 4096 + 8192, which is again 14336. Both are compile-time int constants, so the argument types do not shift either. The literals 0L, 0 and the three 0.0f values stay in their places, since the masks count positions and moving any argument would make them wrong.

I also break the two long calls over several lines, which keeps the placeholders close to the mask that covers them. The old comment about mask 96 moves to the constant rather than staying behind, because it would otherwise describe a number that no longer stands next to it. The defaultCap and defaultJoin locals remain, as they are really used in the call. The public _verifiedUser field and the getter's signature are untouched, and the new constants are private, so callers have nothing to adapt to.

A test worth having would call getVerifiedUser and compare the resulting vector's name, its 24 by 24 size and its single path with what the getter gives now. It should also pin down that a second call returns the same object. The one theoretical difference, a null INSTANCE no longer causing an exception here, does not deserve a test of its own, because the method makes no use of those objects.

@@ -15,22 +15,28 @@
      */
     public static ImageVector _verifiedUser;
 
+    /**
+     * Marks arguments 5 and 6 of the ImageVectorBuilder constructor, counted from zero, as
+     * defaulted. The 0L and 0 passed there are only placeholders.
+     */
+    private static final int BUILDER_DEFAULTS = 1 << 5 | 1 << 6;
+
+    /**
+     * Marks arguments 11 to 13 of addPath$default as defaulted, counted from zero and without the
+     * leading builder. The three 0.0f values passed there are only placeholders.
+     */
+    private static final int PATH_DEFAULTS = 1 << 11 | 1 << 12 | 1 << 13;
+
     public static final ImageVector getVerifiedUser(Icons.Rounded namespace) {
         if (VerifiedUserKt._verifiedUser != null) {
             return VerifiedUserKt._verifiedUser;
         }
-        // Mask 96 sets bits 5 and 6, so the 0L and 0 arguments are placeholders for defaulted
-        // parameters.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VerifiedUser", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                "Rounded.VerifiedUser", 24.0f, 24.0f, 24.0f, 24.0f,
+                0L, 0, false, BUILDER_DEFAULTS, null);
         int tint = ColorTheme.defaultTint();
-        Colors.ColorProvider namespace2 = Colors.INSTANCE;
-        namespace2.getClass();
         SolidColor solidColor = new SolidColor(Colors.solidColor());
-        StrokeCap.StrokeCapType strokeCapType = StrokeCap.INSTANCE;
-        strokeCapType.getClass();
         int defaultCap = StrokeCap.defaultCap;
-        StrokeJoin.StrokeJoinType strokeJoinType = StrokeJoin.INSTANCE;
-        strokeJoinType.getClass();
         int defaultJoin = StrokeJoin.defaultJoin;
         PathBuilder startPath = PathStartKt.startPath(11.19f, 1.36f, -7.0f, 3.11f);
         startPath.curveTo(3.47f, 4.79f, 3.0f, 5.51f, 3.0f, 6.3f);
@@ -54,7 +60,10 @@
         startPath.lineToRelative(-6.59f, 6.59f);
         startPath.curveToRelative(-0.38f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
         startPath.close();
-        ImageVectorBuilder.addPath$default(builder, startPath.nodes, tint, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVectorBuilder.addPath$default(
+                builder, startPath.nodes, tint, "", solidColor, 1.0f, null, 1.0f, 1.0f,
+                defaultCap, defaultJoin, 1.0f,
+                0.0f, 0.0f, 0.0f, PATH_DEFAULTS, null);
         ImageVector build = builder.build();
         VerifiedUserKt._verifiedUser = build;
         return build;
